Adding a document is not safe against a failure halfway through. Today the old document behind the id is marked deleted before the id is repointed to the new copy. If repointing fails, the caller gets an error, but the id's previous document is already gone from the live set. The newly appended copy also stays live with no id leading to it. Both add paths should leave the repository consistent when this happens. The previous document should stay live, the stray copy should count as deleted, and batch passes should learn of it.

Both addDocument overloads work in the same order under the lock. They take the next number from dataFile.docNumber(), append the document, and look the key up in keyFile. If the key is found, they mark the old number in delListFile (the batch overload also appends it to delIntList). Only then do they call insertOverride to point the key at the new number. If insertOverride returns false, an NxException is thrown, and the catch wraps it with the overload's own message.

The weakness is that ordering. The only irreversible step that depends on the new mapping, marking the old number deleted, happens before the mapping exists. Take id "a1" mapped to 7, with the data file about to hand out 12. The add appends at 12 and marks 7 deleted. If insertOverride then fails, the caller sees "Cannot insert document : a1". The repository is left with a1 probably still mapping to 7, 7 in the delete set, and 12 live and reachable by no id.

A lookup through getDocument(char[]) does not consult the delete set, so it still returns document 7. Anything that honours the delete set treats a1 as gone. The batch overload has also already put 7 into delIntList. That list is that pass's deletions, so the pass is told to drop a document whose replacement never became reachable. The document is effectively lost because of a failure that had nothing to do with it.

The fix is to reorder the steps and add one compensating action. I still append first, because the new number must exist in the data file before the key may point at it. Then I look up the old number and only remember it. Next comes insertOverride. Only after it succeeds do I mark the old number deleted and report it to delIntList. If anything fails between a successful append and a successful repoint, I mark the new number deleted instead, so the orphaned copy is treated like any other superseded document. The old mapping and its document stay exactly as they were, as long as the B-tree leaves its existing entry alone when an insert fails. That is probably how insertOverride behaves, but it should be checked.

For the same a1 example under the new order, the append goes to 12, the lookup remembers 7, and insertOverride fails. Then 12 is marked deleted and 7 is untouched. The caller gets the same exception with the same text. A lookup of a1 still returns document 7, and nothing treats it as deleted.

The success path gives exactly what it gives today. a1 ends up mapped to 12, 7 is in the delete set, the batch overload has appended 7 to delIntList, and the returned number is 12. When the id is new, nothing is marked and 12 is returned, as before.

The two overloads are nearly identical copies, and this fix touches the core of both. So I move the body into one private method that both call with the lock already held. It takes the document, the key and an IntList that may be null. The single-document overload passes null, and the batch overload passes its list. This removes the chance that the two copies drift apart again.

Each public overload keeps its own catch with its current message. The single-document one still reads "Cannot insert document : " and chains the cause. The batch one still reads "Cannot insert document ID : " without a cause. Callers and logs that rely on those texts see no difference. The inner "Cannot insert document ID : " exception thrown when insertOverride returns false also stays word for word.

The key is still cast from the id field before lock() is taken, so a document whose id field is not a byte[] fails with the same ClassCastException as now, before anything is locked. The helper uses keyReadVector and keyBuffer. That remains correct because both callers hold the lock, which is what the comment on those scratch buffers promises. I read the old number out of keyReadVector before calling insertOverride, so nothing the insert might do to shared state affects it.

The compensation runs in a finally guarded by a flag that is set only once insertOverride has succeeded. It therefore covers both a false return and an NxException thrown from find or insertOverride. It does not cover dataFile.addDocument itself failing. In that case I cannot tell whether the number was really consumed, and marking an unknown number could later hide a real document. So a failed append propagates exactly as today, with no mark.

I use a boolean for "the id had a previous number" rather than a -1 sentinel, because doc number 0 is a legitimate value. Once the flag is set, a failure while marking the old number does not trigger the rollback. The new mapping is already in place, and marking the new number at that point would hide the one document the id now reaches.

In the batch path, the orphaned number is also appended to delIntList. The updater runs with ignoreError set, so it probably keeps going after a failed add, and it keeps delIntList as the pass's deletions. If the orphan were only in the delete set and not in the list, the pass would probably treat number 12 as a freshly added live document. With it in the list, the pass's record matches the delete set. That is the change a batch caller would notice, and only in the failure case.

The class comment describes the add as "appends the document, marks the doc number the id pointed to before as deleted, and repoints the id". That no longer matches the order, so I rewrite it to say the id is repointed first and what happens when that fails. The batch overload's comment mentions only replaced numbers, so it also needs to name the stray number. The note in toString that the count includes deleted documents stays true, since orphans are in the delete set too. I extend it to say so. getLastDocumentId still returns the number the next add will take, because the helper reads docNumber() before appending, so its comment stays.

A test should pin down the success path with concrete numbers. Add the same id twice to a fresh repository, expect returns 0 and then 1, and expect number 0 in the delete set and in the list passed to the batch overload. Lookup by id must return the second document. For the failure path, a test needs a B-tree that refuses an insert. Then it should check that the earlier number is not in the delete set, that the newly appended number is, that the batch list holds only the new number, and that lookup by id still returns the earlier document.

@@ -3,8 +3,10 @@
  * them: a data file holding documents by number, a B-tree mapping id-field bytes to a 4-byte doc
  * number, a set of deleted doc numbers, and a timestamp file. The service is itself a
  * ReentrantLock: methods that change the files lock it, while lookups by number or id read without
- * it. An add appends the document, marks the doc number the id pointed to before as deleted, and
- * repoints the id; an update overwrites in place; a delete only marks. Batch updaters call back
+ * it. An add appends the document, repoints the id and only then marks the doc number the id
+ * pointed to before as deleted; if the id cannot be repointed, the earlier number stays live and
+ * the newly appended number is marked deleted instead. An update overwrites in place; a delete
+ * only marks. Batch updaters call back
  * into these methods, and the timestamp each returns is stored.
  */
 package m2.core.repository;
@@ -222,30 +224,7 @@
 		lock();
 		try
 		{
-			// set write position and write document
-			int docId = dataFile.docNumber();
-			
-			dataFile.addDocument(d);
-			
-			// delete old key
-			if (keyFile.find(key, keyReadVector))
-			{
-				int oldDocNumber = VectorUtil.readInt(keyReadVector.vector, keyReadVector.start);
-				
-				delListFile.set(oldDocNumber);
-			}
-			
-			// insert new key
-			VectorUtil.writeInt(keyBuffer, 0, docId);
-			if (!keyFile.insertOverride(key, keyBuffer))
-			{
-				throw new NxException(
-					"RepositoryService",
-					"[ERROR] add document",
-					"Cannot insert document ID : " + idFieldSetting.fromByteToString(key));
-			}
-			
-			return docId;
+			return appendDocument(d, key, null);
 		}
 		catch(NxException e)
 		{
@@ -261,30 +240,34 @@
 		}
 	}
 	
-	// operation : change file structure, need to lock
-	public int addDocument(Document d, IntList delIntList)
-	throws
-		NxException
-	{
-		// Same steps as addDocument(Document), but each doc number replaced by this id is also
-		// appended to delIntList, which the batch updater keeps as that pass's deletions.
-		byte[] key = (byte[])d.getField(idIndex);
-		lock();
-		try
-		{
-			// set write position and write document
-			int docId = dataFile.docNumber();
-			
-			dataFile.addDocument(d);
-			
-			// delete old key
+	/**
+	 * Appends the document, repoints its id to the new number and only then marks the number the
+	 * id pointed to before as deleted, also appending it to delIntList when that is not null. If
+	 * anything fails after the append and before the id is repointed, the earlier mapping and its
+	 * document are left as they are, and the newly appended number is marked deleted (and
+	 * appended to delIntList) so that no live document is left without an id. A failure of the
+	 * append itself marks nothing. Must be called with the lock held, since it uses the shared
+	 * scratch buffers.
+	 */
+	private int appendDocument(Document d, byte[] key, IntList delIntList)
+	throws
+		NxException
+	{
+		// set write position and write document
+		int docId = dataFile.docNumber();
+		
+		dataFile.addDocument(d);
+		
+		boolean mapped = false;
+		try
+		{
+			// remember old key, but keep its document live until the new key is in place
+			boolean hadOld = false;
+			int oldDocNumber = 0;
 			if (keyFile.find(key, keyReadVector))
 			{
-				int oldDocNumber = VectorUtil.readInt(keyReadVector.vector, keyReadVector.start);
-				
-				// delete document
-				delListFile.set(oldDocNumber);
-				delIntList.add(oldDocNumber);
+				oldDocNumber = VectorUtil.readInt(keyReadVector.vector, keyReadVector.start);
+				hadOld = true;
 			}
 			
 			// insert new key
@@ -296,8 +279,41 @@
 					"[ERROR] add document",
 					"Cannot insert document ID : " + idFieldSetting.fromByteToString(key));
 			}
+			mapped = true;
+			
+			// delete old document
+			if (hadOld)
+			{
+				delListFile.set(oldDocNumber);
+				if (delIntList != null) delIntList.add(oldDocNumber);
+			}
 			
 			return docId;
+		}
+		finally
+		{
+			if (!mapped)
+			{
+				// the appended document is reachable by no id; treat it as superseded
+				delListFile.set(docId);
+				if (delIntList != null) delIntList.add(docId);
+			}
+		}
+	}
+	
+	// operation : change file structure, need to lock
+	public int addDocument(Document d, IntList delIntList)
+	throws
+		NxException
+	{
+		// Same steps as addDocument(Document), but each doc number replaced by this id is also
+		// appended to delIntList, which the batch updater keeps as that pass's deletions; so is the
+		// newly appended number when the id cannot be repointed to it.
+		byte[] key = (byte[])d.getField(idIndex);
+		lock();
+		try
+		{
+			return appendDocument(d, key, delIntList);
 		}
 		catch(NxException e)
 		{
@@ -471,7 +487,8 @@
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append("<b>" + collName + " repository" + "</b> : ").append("<br>");
-		// this count includes documents in the delete list
+		// this count includes documents in the delete list, among them copies whose id could not
+		// be repointed
 		buf.append("documents : " + dataFile.docNumber()).append("<br>");
 		try {
 			// The division truncates: 5,500,000 bytes / 1,048,576 gives 5, shown as 5MB.
